The settings presenter keeps every request's arguments in shared fields, and changeMyMsg and getSms both write the same type field. On the phone-change screen this mixes the flows. A setting change that fails and is retried after an SMS code request is sent with the SMS type instead of its own. An SMS code that succeeds while a setting change is pending is treated as a plain setting result, so no "code sent" feedback appears. Each request, including its retry and its result handling, should depend only on the arguments it was started with.

The presenter drives three use cases. Before sending, each entry point writes its arguments into shared fields: changeMyMsg writes mType and mValue, getSms writes mPhone and mType, and changePhone writes mPhone and mVcode. The send methods copy those fields onto the use cases. The retry paths read the fields again. MySettingSubscriber gets this::execute or this::executePhone, which read mType/mValue or mPhone/mVcode when the retry runs. SMSSubscriber's retry calls getSms(mPhone, mType). SMSSubscriber.onNext decides between onSendSmsSuccess plus the toast and displayImage by checking mType.

The header comment already admits the weakness: changeMyMsg and getSms both write mType, so whichever ran last decides what SMSSubscriber.onNext checks. The same overlap affects the retries. The phone-change screen is exactly where the flows meet, because it calls getSms(phone, "modifyphone"), changePhone, and changeMyMsg with the name, real-name, sex and id-card types on one presenter.

Take a concrete sequence. changeMyMsg(NAME_TYPE, "x") fails and the error view shows a retry bound to execute. Before the user taps retry, getSms(phone, "modifyphone") runs. Today the retry calls execute, which sets type "modifyphone" and value "x" on the setting use case, a request that was never intended. The reverse also happens. getSms(phone, "modifyphone") is in flight, then changeMyMsg(SEX_TYPE, "1") sets mType to SEX_TYPE. When the SMS succeeds, onNext sees mType as SEX_TYPE and calls displayImage, so the user gets no toast and the view never gets onSendSmsSuccess.

The cause is that a request has no identity of its own. Its arguments exist only as the latest values of presenter-wide fields. The fix is for each request to carry its own arguments. I will model the three kinds of request as small private inner classes, SettingRequest, PhoneRequest and SmsRequest. Each holds its final arguments and has a send method that copies them onto its use case and executes it with a subscriber. The two MySettingSubscriber users pass this::send as the retry listener, so a retry resends the same object and the same values. SMSSubscriber takes the SmsRequest itself, because it needs the type for the success check as well as the retry.

The code suggests a smaller option: give the SMS flow a separate type field next to mType. That fixes the onNext check but not the retries. A setting retry would still read whatever mType and mValue hold at retry time, so a second changeMyMsg issued before the retry still replaces the failed request's values. The phone flow has the same problem, since getSms and changePhone both write mPhone. Fields keep "the latest value"; a retry needs "the value this request was sent with". Capturing the arguments per request answers that for all three flows at once. MySettingSubscriber already takes its retry listener through the constructor, so it needs no change.

execute() is package-private and final, so something else in the package may call it. I will keep it with its meaning, "send the stored type and value", implemented as new SettingRequest(mType, mValue).send(). changeMyMsg still stores mType and mValue and still calls execute after showLoadingView, so its path is unchanged apart from the request object. What changes is that getSms no longer writes mType. mType and mValue then always hold the last setting change, which is what execute() has always claimed to send. mPhone and mVcode have no reader left once the phone and SMS requests hold their own values. They are private, so I can drop them, and executePhone goes with them because PhoneRequest.send takes its place.

getSms keeps its public signature and builds and sends an SmsRequest. Its javadoc about the missing loading view stays true: it still calls nothing that shows loading, and SMSSubscriber.onCompleted still calls loadingComplete. I am leaving that asymmetry alone because it is visible behaviour and not part of this problem. changePhone keeps its signature and order: it shows the loading view and then sends a PhoneRequest. The view sees the same sequence as before.

In SMSSubscriber, onError now passes request::send as the retry. The old retry went through getSms(mPhone, mType), which re-stored the fields and sent them. The new one sends the failed request's phone and type directly. This is a deliberate change. If changePhone was called with a different number between the failure and the retry, the retry goes to the number the code was requested for, not the one typed later. The comment that describes the retry reading the latest stored values would become false, so it gets rewritten.

In onNext the check becomes request.type.equals("modifyphone"). I am keeping the equals call on the field rather than turning it into a literal-first comparison. A null type would throw there today, and changing that is not part of this task, so the comment still says the type must not be null, now about the request's own type. The phone-change screen always passes "modifyphone", so its SMS results always reach onSendSmsSuccess and the toast, whatever setting change happens alongside.

With the new lines the first sequence plays out like this. The failed request is SettingRequest(NAME_TYPE, "x"), and its retry listener is that object's send. getSms(phone, "modifyphone") creates a separate SmsRequest and touches neither mType nor the setting request, so the retry sends NAME_TYPE and "x". In the second sequence the SMS subscriber holds SmsRequest(phone, "modifyphone"). changeMyMsg(SEX_TYPE, "1") only changes mType and mValue, so onNext still sees "modifyphone", calls onSendSmsSuccess and shows the toast.

The inner classes are non-static because send needs the presenter's use cases, and the subscribers they create are already inner classes that call the presenter's view helpers. Each send creates a fresh subscriber, as the present senders do, so the use cases are driven exactly as today: setters first, then execute with a new Subscriber. I will not touch onDestroy, attachView or the view helper methods. Unsubscribing the phone and SMS use cases would be a separate concern, and it would rely on methods of those classes that this presenter does not call yet.

The header comment describes the old design, with arguments stored in fields and the shared mType deciding the SMS check. It gets rewritten to describe request objects and retries bound to the failed request. The field comment will say that mType and mValue now only back execute(). The javadoc that sat on executePhone moves to PhoneRequest with the retry wording adjusted. MySettingSubscriber's own javadoc, that the retry listener resends the request that failed, becomes more exactly true and can stay.

A test should mock the three use cases and the view. For the setting case: call changeMyMsg(NAME_TYPE, "x"), fail the subscriber, call getSms(phone, "modifyphone"), trigger the retry, and verify the setting use case receives NAME_TYPE and "x" on the second send. For the SMS case: start getSms(phone, "modifyphone"), call changeMyMsg(SEX_TYPE, "1"), then deliver onNext to the SMS subscriber and verify onSendSmsSuccess is called and displayImage is not. For the phone case: fail getSms(phone, "modifyphone"), call changePhone with another number, retry, and verify the SMS use case gets the first phone again. A last test should check that execute() still sends the most recent changeMyMsg arguments.

@@ -1,11 +1,11 @@
 /*
  * Drives the settings screen through three use cases: a setting change (type and value), a phone
- * change (phone and verification code) and an SMS code request. Each entry point stores its
- * arguments in fields and then calls a sender that copies them onto the use case, so retry
- * listeners can resend them later. Setting and phone changes share MySettingSubscriber, whose
- * retry reruns whichever sender made the request. The SMS request has its own subscriber.
- * changeMyMsg and getSms both write mType, so the latest of those calls decides what
- * SMSSubscriber.onNext checks.
+ * change (phone and verification code) and an SMS code request. Each entry point wraps its
+ * arguments in a request object whose send method copies them onto the use case, so a retry
+ * listener resends exactly the request that failed. Setting and phone changes share
+ * MySettingSubscriber, whose retry reruns whichever request failed. The SMS request has its own
+ * subscriber, which checks the type of its own request, so a setting change made while a code is
+ * being sent does not decide how the SMS result is shown.
  */
 package com.melnotia.chixia.life.mvp.presenters;
 
@@ -29,10 +29,10 @@
     private GetMySettingUseCase getMySettingUseCase;
     private GetMyPhoneUseCase getMyPhoneUseCase;
     private GetSMSUseCase getSMSUseCase;
+    // The last setting change, kept so execute() can send it again. Phone changes and SMS
+    // requests keep their arguments in their own request objects instead.
     private String mType;
     private String mValue;
-    private String mPhone;
-    private String mVcode;
 
     private MySettingView view;
 
@@ -78,13 +78,12 @@
 
 
     /**
-     * Sends the stored type and value. The error view's retry of a failed setting change calls this
-     * again.
+     * Sends the stored type and value of the last setting change. A failed setting change retries
+     * through its own request, so its values stay those it was sent with even if changeMyMsg is
+     * called again before the retry.
      */
     final void execute() {
-        getMySettingUseCase.setType(mType);
-        getMySettingUseCase.setValue(mValue);
-        getMySettingUseCase.execute(new MySettingSubscriber(this::execute));
+        new SettingRequest(mType, mValue).send();
     }
 
     /**
@@ -92,28 +91,12 @@
      * SMSSubscriber still calls loadingComplete when the request completes.
      */
     public void getSms(String phone, String type) {
-        mPhone = phone;
-        mType = type;
-        getSMSUseCase.setPhone(mPhone);
-        getSMSUseCase.setType(mType);
-        getSMSUseCase.execute(new SMSSubscriber());
+        new SmsRequest(phone, type).send();
     }
 
     public void changePhone(String phone, String vcode) {
-        mPhone = phone;
-        mVcode = vcode;
         showLoadingView();
-        executePhone();
-    }
-
-    /**
-     * Reuses MySettingSubscriber, so the view sees a phone change the same way as a setting
-     * change: displayImage on success, the error view on failure, whose retry sends the phone again.
-     */
-    private void executePhone() {
-        getMyPhoneUseCase.setPhone(mPhone);
-        getMyPhoneUseCase.setVcode(mVcode);
-        getMyPhoneUseCase.execute(new MySettingSubscriber(this::executePhone));
+        new PhoneRequest(phone, vcode).send();
     }
 
     private void showErrorView(Throwable e, ErrorView.OnRetryListener onRetryListener) {
@@ -127,6 +110,70 @@
 
     private void showLoadingView() {
         view.showLoadingView();
+    }
+
+    /**
+     * One setting change. Its send method is the retry listener of its subscriber, so a retry
+     * sends this type and value again rather than whatever was stored last.
+     */
+    private class SettingRequest {
+
+        private final String type;
+        private final String value;
+
+        SettingRequest(String type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+
+        void send() {
+            getMySettingUseCase.setType(type);
+            getMySettingUseCase.setValue(value);
+            getMySettingUseCase.execute(new MySettingSubscriber(this::send));
+        }
+    }
+
+    /**
+     * One phone change. It reuses MySettingSubscriber, so the view sees a phone change the same way
+     * as a setting change: displayImage on success, the error view on failure, whose retry sends
+     * this phone and code again.
+     */
+    private class PhoneRequest {
+
+        private final String phone;
+        private final String vcode;
+
+        PhoneRequest(String phone, String vcode) {
+            this.phone = phone;
+            this.vcode = vcode;
+        }
+
+        void send() {
+            getMyPhoneUseCase.setPhone(phone);
+            getMyPhoneUseCase.setVcode(vcode);
+            getMyPhoneUseCase.execute(new MySettingSubscriber(this::send));
+        }
+    }
+
+    /**
+     * One SMS code request. Its subscriber reads the phone and type from here, so neither the
+     * success check nor a retry depends on calls made after it was sent.
+     */
+    private class SmsRequest {
+
+        private final String phone;
+        private final String type;
+
+        SmsRequest(String phone, String type) {
+            this.phone = phone;
+            this.type = type;
+        }
+
+        void send() {
+            getSMSUseCase.setPhone(phone);
+            getSMSUseCase.setType(type);
+            getSMSUseCase.execute(new SMSSubscriber(this));
+        }
     }
 
     /**
@@ -160,6 +207,12 @@
 
     private class SMSSubscriber extends Subscriber<Empty> {
 
+        private final SmsRequest request;
+
+        SMSSubscriber(SmsRequest request) {
+            this.request = request;
+        }
+
         @Override
         public void onCompleted() {
             loadingComplete();
@@ -168,15 +221,15 @@
         @Override
         public void onError(Throwable e) {
             Timber.e(e.getMessage(), e);
-            // The retry reads mPhone and mType when it runs, so it sends the latest stored values.
-            showErrorView(e, () -> getSms(mPhone, mType));
+            // The retry sends the phone and type of this request again, whatever was called since.
+            showErrorView(e, request::send);
         }
 
         @Override
         public void onNext(Empty empty) {
             // Only the "modifyphone" type reports SMS success and shows a short toast; any other
-            // type goes to displayImage. mType must not be null here, or equals throws.
-            if (mType.equals("modifyphone")) {
+            // type goes to displayImage. The request's type must not be null, or equals throws.
+            if (request.type.equals("modifyphone")) {
                 onSendSmsSuccess();
                 Toast.makeText(view.getContext(),"验证码发送成功",Toast.LENGTH_SHORT).show();
             }else {
